A quest element whose numeric text does not parse damages the quest list. The add fails with a NumberFormatException, yet the entry has already been counted, so the list keeps a null in that position and later hands it out as if it were a quest. The exception also does not say which quest or which tag was at fault. A failed add should leave the list as it was before. The exception should keep its type but state the entry's position and the tag, along with the original message. Elements that parse today must give the same records in the same order.

The trouble in add is one of order. For a non-null element it first makes room in items, then takes a position with count++, and only then starts the loop that reads the tags. The record reaches items at the very end, through items[slot] = entry. Everything between the count and that store can throw, because Integer.parseInt runs on whatever text the tag holds. The comment in the loop admits it: non-numeric text throws and the slot already counted stays null.

A small case makes it concrete. Suppose one good quest is already in the list, so count is 1, and the next element has a localQuestID whose text is the word null. Today slot becomes 1 and count becomes 2, parseInt throws, and items[1] is never assigned. If anything above handles the exception and goes on to call toArray, it receives two entries, the second of them null. The failure then probably surfaces somewhere else, as a null pointer in code that walks the quests and has nothing to do with the XML.

The exception is also thin. On a current JDK its message is along the lines of For input string: "null", which gives the text but neither the tag nor the quest. Five tags all hold integers, and a saved park can hold many quests, so whoever reads that message has to search the data by hand. The place that knows both facts is add itself, at the moment parsing fails, so that is where I want them attached.

My approach is to finish the record before the list hears about it. add creates the EntityRecord, runs the tag loop against it, and only when the loop ends normally passes it to a small private method, append, which owns the growth step and the store. append writes items[count] and then advances count, so there is no moment at which a counted position is empty. In the example above, the failed element leaves count at 1 and items[1] outside the counted range, and toArray gives back the single good quest.

The obvious alternative is to keep the present order and undo the count in a handler. I don't like it, because it needs a catch for every kind of failure, including whatever parseNext or getName might throw, and it briefly leaves the list in a state that has to be repaired. Reading first needs no repair at all: any exception simply means append is never reached. Skipping a bad quest silently is another option, but it would turn corrupt data into a quietly shorter list, and the caller should be the one to decide that.

For the message I wrap the loop in a try that catches NumberFormatException and throws a new one of the same type. Because count has not moved yet, it is exactly the zero-based position the entry would have taken, and tag is declared outside the try so the handler can read it. The example then reads Quest entry 1, tag localQuestID, followed by the original message. Keeping the type means any handler that already catches NumberFormatException still works, and initCause keeps the first exception and its stack trace. I use the position rather than the quest's id because the id may be the very value that failed, or may simply not have been read yet.

The inner test for xml == null can go at the same time. It sits inside a block that is only entered when xml is not null, so its branch that sets entry to null can never run. A null element continues to be ignored by the outer test, and it takes no position, so it does not shift the numbers in the messages either.

The growth rule moves unchanged. It still doubles with a floor of 1, and that floor still matters: toArray assigns the trimmed array back to items, so an empty list can leave a zero-length array behind, and doubling zero alone would never make room. An add after that grows the array to length 1 and stores at index 0, as it does now. What differs is only when growth happens, which is after parsing, so a rejected element no longer enlarges the array for nothing.

That shift has one side effect. If reset has never been called, items is null and add fails with a null pointer either way, but now after the element has been read, and a bad number in that element would be reported first. ParkState calls reset, then add with each child, then assigns toArray to its quests, so it is not affected. Whether anything higher up catches the number failure and carries on still has to be checked; the list is sound in both cases.

A test should add a good element, then one with a non-numeric localQuestID, and assert three things: a NumberFormatException is thrown, its message contains the position 1 and the tag, and toArray returns one non-null record. A further good element added after the failure should land at index 1. It is also worth pinning that a null element changes nothing, and that calling toArray on an empty list and then adding one element yields an array of length 1, since that exercises the floor in its new home.

@@ -1,7 +1,9 @@
 /*
  * Builds a shared static array of EntityRecord quest states from XML, one per element passed to
- * add. reset is required before use, and toArray returns exactly the entries added. Each record
- * takes localQuestID as id, questState as kind, and param1, param2 and param3 as x, y and level.
+ * add. reset is required before use, and toArray returns exactly the entries added. An element that
+ * fails to parse adds nothing, and bad numeric text is reported with the entry's position and tag.
+ * Each record takes localQuestID as id, questState as kind, and param1, param2 and param3 as x, y
+ * and level.
  */
 package normal.dk.progressivemedia.skeleton.api;
 
@@ -22,31 +24,15 @@
     {
         if (xml != null)
         {
-            if (count == items.length)
+            EntityRecord entry = new EntityRecord();
+            String tag = null;
+            try
             {
-                // Doubling with a floor of 1 means a zero-length array from an empty toArray grows
-                // to 1, then 2, then 4.
-                EntityRecord[] grown = new EntityRecord[Math.max(items.length * 2, 1)];
-                for (int i = 0; i < items.length; i++)
-                {
-                    grown[i] = items[i];
-                }
-                items = grown;
-            }
-            int slot = count++;
-            EntityRecord entry;
-            if (xml == null)
-            {
-                entry = null;
-            }
-            else
-            {
-                entry = new EntityRecord();
                 while (xml.parseNext())
                 {
-                    String tag = xml.getName();
+                    tag = xml.getName();
                     // All five tags are parsed without a "null" check. Non-numeric text, including
-                    // "null", throws, and the slot already counted stays null.
+                    // "null", throws, and the catch below adds the entry's position and the tag.
                     if (tag.equals("localQuestID"))
                     {
                         entry.id = Integer.parseInt(xml.getText());
@@ -75,7 +61,15 @@
                     }
                 }
             }
-            items[slot] = entry;
+            catch (NumberFormatException e)
+            {
+                // Nothing is stored yet, so count is the position this entry would have taken.
+                NumberFormatException failure = new NumberFormatException(
+                        "Quest entry " + count + ", tag " + tag + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+            append(entry);
         }
     }
 
@@ -92,4 +86,22 @@
         }
         return items;
     }
+
+    // Takes only finished records, so every slot below count always holds one.
+    private static void append(EntityRecord entry)
+    {
+        if (count == items.length)
+        {
+            // Doubling with a floor of 1 means a zero-length array from an empty toArray grows
+            // to 1, then 2, then 4.
+            EntityRecord[] grown = new EntityRecord[Math.max(items.length * 2, 1)];
+            for (int i = 0; i < items.length; i++)
+            {
+                grown[i] = items[i];
+            }
+            items = grown;
+        }
+        items[count] = entry;
+        count++;
+    }
 }
